The view stamp under img_tag_id can claim a model that the view does not actually show. Take a view that shows "a.png". If a load of "b.png" into it fails, or is still in flight, or is cancelled, the view keeps the "a.png" stamp. A later into(view) for "a.png" is then judged unnecessary and returns null, and the view goes on showing the error or placeholder drawable, or later "b.png". Requests finished on this entry wrapper should keep the stamp truthful, so the reload check only skips work when the view really shows that model.

The wrapper uses a tag on the ImageView under img_tag_id to decide whether a load is needed. into(ImageView) builds a tag from mModel and asks GlideWrapper.isNeedReload(tag, view). That helper probably compares the tag with the one already on the view and answers false when they match. When it answers false, into returns null and starts no request. The only place that writes the tag is the listener built in listener(...). In onResourceReady it stamps ImageView targets with model.toString(). Nothing ever removes or replaces a stamp except a later successful load.

So the stamp records the last model that reached the view successfully, not the model the view shows now. Those two differ whenever a newer request has started and not finished well. Take a view that shows "a.png" and carries the tag "a.png". A call to into(view) for "b.png" passes the check, and Glide starts the request and puts up the placeholder. If "b.png" fails, onException records the exception and returns, and Glide shows the error drawable, but the tag still reads "a.png". A following into(view) for "a.png" gets the answer "no reload needed" and returns null, so the view stays on the error drawable.

The in-flight case is worse. "b.png" is still loading when into(view) for "a.png" arrives. The stale tag "a.png" makes the check say no, so this call never starts a request, which means Glide never cancels the "b.png" request on that view either. "b.png" then completes, is drawn, and is stamped "b.png". The caller's last request was for "a.png" and got silently dropped. A request that Glide cancels, for instance when the view is recycled, also leaves the old stamp behind for the same reason.

The root cause is that the stamp is only ever set and never invalidated at the moments the view stops showing the stamped model. There are two such moments. One is when into(ImageView) decides to start a new request, because from then on the view shows a placeholder or the old frame while a different model loads. The other is when a load fails, because the view then shows an error or fallback drawable.

So I clear the stamp in both places. In into(ImageView), inside the branch where isNeedReload answers true, I set the view's img_tag_id tag to null just before handing the view to mWrapped.into(view). It has to come after the check, since the check itself needs the old tag. In the listener's onException I clear the stamp on ImageView targets, next to the existing recordGlideException call. That covers requests that reach an ImageViewTarget through the into(Y target) overload, which skips the check and so never hits the clearing in into(ImageView).

With that, the "a.png" example plays out differently. Starting "b.png" clears the tag, and the failure clears it again. The next into(view) for "a.png" then compares "a.png" against a null tag, is probably told a reload is needed, and actually loads. In the in-flight case the tag is already null when the second call for "a.png" arrives. That call starts its request, and Glide cancels "b.png" on that view as it does for any new request on a target. Only "a.png" is then stamped.

I considered leaving into alone and only clearing on failure. That still leaves the in-flight and cancelled cases wrong, because neither ever reaches onException. I also considered stamping the new model as soon as the request starts. That would make the check skip a second identical call while the first is still loading, which looks tempting, but the stamp would then claim a model that may never arrive if the first request fails or is cancelled. Clearing is the only choice that never lies about what the view shows.

Because the listener now writes to the target from two callbacks, I pull the ImageViewTarget test, the cast and the setTag call into one private static helper that takes a Target and a tag. A null tag clears the stamp. Custom, future and preload targets still pass through untouched, so preload and into(width, height) keep their current behaviour. The comment on preload saying no view is stamped stays true.

While moving the stamp into the helper, I make onResourceReady compute the tag the same way into does: null for a null model, otherwise its toString(). The existing comment already says the stamp has the same form into computes from mModel. With a null model the old line would dereference null, while into would have produced a null tag. Glide probably reports a null model through onException anyway, so this mainly keeps the two in step.

Some things stay exactly as they are. A null view still throws IllegalArgumentException. A false answer from isNeedReload still returns null and starts nothing, and it does not touch the tag, because in that case the view really does show the model. Exceptions are still recorded before the delegate is asked, and delegate return values are passed through unchanged. The header comment, the listener javadoc and the into(ImageView) javadoc say the stamp is only written on success, or that the listener and check are identical to DrawableRequestBuilderWrapper's, so I correct them. Option calls made while mIsListenerSet is false hand out DrawableRequestBuilderWrapper instances that install their own default listener, and chains finished there go through that class's into(ImageView). That class probably needs the same treatment, but this change is limited to requests finished on this object, and the comments no longer claim the two are the same.

A test should pin down several cases. After into(view) passes the check, the view's img_tag_id tag is null before Glide is involved. When the check fails, the tag is left alone and null is returned. onException on an ImageViewTarget leaves a null tag, and it still records the exception and returns the delegate's answer. onResourceReady with "a.png" stamps "a.png". A non-ImageView target is never touched by either callback. The end-to-end case is a failed "b.png" followed by into for "a.png", which must now start a request rather than return null.

@@ -3,10 +3,12 @@
  * DrawableTypeRequest and wraps Glide's returned builder in a fresh DrawableRequestBuilderWrapper
  * that carries this object's model and listener flag. asBitmap() and asGif() hand off to the
  * bitmap and gif wrappers the same way. listener(...) installs a RequestListener that records
- * failures through GlideWrapper and stamps ImageView targets with the model's string under
- * img_tag_id. The constructor installs such a listener with no delegate while the flag is false.
- * into(ImageView) starts the load only when GlideWrapper.isNeedReload accepts the model string and
- * the view, while downloadOnly, preload and the other into methods pass straight through.
+ * failures through GlideWrapper, stamps ImageView targets with the model's string under
+ * img_tag_id when a resource arrives and clears that stamp when the load fails. The constructor
+ * installs such a listener with no delegate while the flag is false. into(ImageView) starts the
+ * load only when GlideWrapper.isNeedReload accepts the model string and the view, and drops the
+ * view's old stamp before starting it, while downloadOnly, preload and the other into methods
+ * pass straight through.
  */
 package com.iflytek.ys.common.glidewrapper;
 
@@ -214,9 +216,10 @@
     }
 
     /**
-     * Builds the same delegating listener as DrawableRequestBuilderWrapper.listener(...). A null
-     * requestListener makes both callbacks return false and leaves Glide's default handling in
-     * effect.
+     * Builds a delegating listener like DrawableRequestBuilderWrapper.listener(...) that also keeps
+     * the img_tag_id stamp truthful: a ready resource stamps its model, a failure clears the stamp.
+     * A null requestListener makes both callbacks return false and leaves Glide's default handling
+     * in effect.
      */
     public DrawableRequestBuilderWrapper<ModelType> listener(final RequestListener<? super ModelType, GlideDrawable> requestListener) {
         mListener = new RequestListener<ModelType, GlideDrawable>() {
@@ -225,18 +228,18 @@
                 // The failure is recorded before the delegate is consulted, so it is logged even
                 // when the delegate consumes the failure.
                 GlideWrapper.recordGlideException(e);
+                // A failed load leaves the view on an error or fallback drawable, so any stamp
+                // still on an ImageView target no longer names what the view shows.
+                stampTarget(target, null);
                 return requestListener != null && requestListener.onException(e, model, target, isFirstResource);
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, ModelType model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                 // Only ImageView targets are stamped. Custom, future and preload targets are not.
-                if (target instanceof ImageViewTarget) {
-                    ImageView theView = (ImageView) ((ImageViewTarget) target).getView();
-                    // For example, a model "a.png" leaves the tag "a.png" on the view, which is
-                    // the same form into(ImageView) computes from mModel.
-                    theView.setTag(com.iflytek.commonlib.R.id.img_tag_id, model.toString());
-                }
+                // For example, a model "a.png" leaves the tag "a.png" on the view, which is the
+                // same form into(ImageView) computes from mModel, including null for a null model.
+                stampTarget(target, model == null ? null : model.toString());
                 return requestListener != null && requestListener.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
             }
         };
@@ -247,6 +250,17 @@
         return DrawableRequestBuilderWrapper.wrap(mWrapped.listener(mListener), mModel, mIsListenerSet);
     }
 
+    /**
+     * Writes tag under img_tag_id on the view behind an ImageView target, so the stamp always names
+     * the model the view actually shows. A null tag clears the stamp. Other targets are left alone.
+     */
+    private static void stampTarget(Target<?> target, String tag) {
+        if (target instanceof ImageViewTarget) {
+            ImageView theView = (ImageView) ((ImageViewTarget) target).getView();
+            theView.setTag(com.iflytek.commonlib.R.id.img_tag_id, tag);
+        }
+    }
+
     public DrawableRequestBuilderWrapper<ModelType> diskCacheStrategy(DiskCacheStrategy strategy) {
         return DrawableRequestBuilderWrapper.wrap(mWrapped.diskCacheStrategy(strategy), mModel, mIsListenerSet);
     }
@@ -299,8 +313,9 @@
     }
 
     /**
-     * The guard and check match DrawableRequestBuilderWrapper.into(ImageView): a null view throws,
-     * a null mModel yields a null tag, and a false answer returns null without starting a request.
+     * A null view throws, a null mModel yields a null tag, and a false answer returns null without
+     * starting a request or touching the view's stamp. A true answer clears the stamp first, so a
+     * request that is replaced, cancelled or fails cannot leave a stamp for an earlier model.
      */
     public Target<GlideDrawable> into(ImageView view) {
         if (null == view) {
@@ -310,6 +325,10 @@
             // construction.
             String tag = mModel == null ? null : mModel.toString();
             if (GlideWrapper.isNeedReload(tag, view)) {
+                // Until this request delivers, the view shows something other than the stamped
+                // model, so the old stamp is dropped after the check has used it. The listener
+                // stamps the view again once the resource is ready.
+                view.setTag(com.iflytek.commonlib.R.id.img_tag_id, null);
                 return mWrapped.into(view);
             } else {
                 return null;
